A driver is supposed to sit in at most one of the two geo indexes, online or busy, but the controller gives no way to switch between them. Callers pair a removal with a write themselves. There is no busy-side writer with a fixed path, and no single call that takes a driver out of both indexes now. The geo entry layout and the node paths are also copied between methods, and two of those paths contain a doubled separator. Moving a driver between online and busy, and signing them out of both, should each take one call.

The controller keeps driver positions in two geo indexes, drivers_online/ and drivers_busy/. Each entry has the same shape: a geohash under "g" and a [latitude, longitude] array under "l". queryOnlineDrivers and queryBusyDrivers search these with WildGeo. A nearby-driver screen runs both queries side by side, so whichever index holds a driver decides how that driver shows up.

Writing to the online index has a fixed-path method, uponlineLocation. Writing to the busy index has no such method. The only general writer is updriverLocation, which takes any parent reference from the caller and adds its own rules: it skips a null reference, an id of "0" or "", and any coordinate exactly 0.0. The order service probably passes a busy or online reference it built itself. Removal goes through removeFromOnline and removeFromBusy, which act at once. addDisconnect only registers removals for a dropped connection.

So when a driver takes an order, or finishes one, the caller has to remove the driver from one index and write them into the other as two separate steps. Getting the order right, and not forgetting one of the steps, is left to every call site. If a caller forgets the removal, the driver appears in both searches. If it forgets the write, the driver disappears from both. Signing out has the same gap: the main screen removes the driver from the online index only. Nothing takes them out of both immediately in the way addDisconnect does on a lost connection.

I want the controller to own these transitions. It gets a fixed-path busy writer, upbusyLocation, mirroring uponlineLocation. It gets moveToBusy and moveToOnline, each taking the driver id and the current position. And it gets removeFromGeoIndexes, which clears both nodes at once. These names are public because callers must use them.

The two moves are the same operation with the nodes swapped, so both go through one private moveBetweenIndexes(fromNode, toNode, ...). I considered a single multi-location updateChildren on the root, with path keys and a null value for the removal. That would be atomic. However, the file only ever uses updateChildren with flat field maps on a child, and I do not want to rely on path keys or null deletes that the client may not support. Instead the move is two ordinary calls the file already makes: setValue on the target child, then removeValue on the source child.

The order of those two calls matters because they are not atomic. I write the target first and remove the source second. A nearby search that runs between the two may briefly see the driver in both indexes, but never in neither. For a passenger-facing map, a driver who briefly appears twice is better than one who briefly vanishes. The entry is built before either write, so if building it fails, neither index is touched.

For validation, the moves and upbusyLocation follow uponlineLocation: only the id is checked, and a 0.0 coordinate is still written. The 0.0 rule in updriverLocation fits a periodic location push, where skipping a bad reading costs nothing. In a move, skipping would leave the driver stuck in the wrong index, which is worse than a poor position that the next push corrects. updriverLocation keeps its stricter rule unchanged.

The "g"/"l" layout is currently written out twice: updriverLocation stores {Latitude, Longitude} and uponlineLocation stores {location.latitude, location.longitude}. The new writers would add a third and fourth copy. I pull this into a private buildGeoEntry(latitude, longitude) and use it everywhere. The stored shape is exactly what WildGeo already reads, because GeoLocation keeps the values it was given. I also share the "0"/"" id check as a private isIndexableDriver. In updriverLocation the null-reference test stays first, so a null reference with a null id still returns quietly as it does today.

The node names are now used in enough places that I give them two private constants, ONLINE_NODE and BUSY_NODE. I switch every drivers_online/ and drivers_busy/ path to them: addDisconnect, the removals, the queries, and the single-read methods. While doing this, I normalise getUserdataFromOnline and getUserdataFromBusy, which build "drivers_online//" and "drivers_busy//" plus the id. The client probably collapses the empty segment and resolves the same child, so reads should return what they return now. Even so, the doubled separator is the odd one out among all the other paths. The stored data and node names do not change. The drivers/ and orders/ paths are left alone because they are not part of this feature.

Disconnect handling does not need new work. addDisconnect registers removals on drivers_online/<id> and drivers_busy/<id>. Those registrations are probably tied to the path, not to whatever value sits there, so they still clear whichever index the driver was last moved into. removeFromGeoIndexes is the deliberate, immediate counterpart: it calls removeFromOnline and removeFromBusy in turn and returns nothing, since a single parent reference would not make sense for two nodes.

Here is an example with an id of "17" at 30.5, 114.3. Today, moving that driver to busy takes removeFromOnline("17") plus updriverLocation with a busy reference. With the new code, moveToBusy("17", 30.5, 114.3) sets drivers_busy/17 to the geohash of that point under "g" and [30.5, 114.3] under "l", then removes drivers_online/17. A second example: moveToOnline("0", 30.5, 114.3) writes and removes nothing, exactly as uponlineLocation("0", ...) already returns early.

Existing callers see no difference in what they get. updriverLocation(ref, "5", 0.0, 114.3) still skips. uponlineLocation still writes 0.0 positions. removeFromOnline and removeFromBusy still return their parent references. The query methods return live GeoQuery objects on the same nodes with the same radii.

A test should pin down several things. After moveToBusy, the busy node holds the "g"/"l" entry and the online node is empty, and moveToOnline reverses this. The target is written before the source is removed. An id of "0" or "" leaves both nodes untouched. A 0.0 coordinate still moves the driver. removeFromGeoIndexes clears both nodes. And the entries written by updriverLocation and uponlineLocation are byte-for-byte what they were.

@@ -6,6 +6,8 @@
  * onDisconnect, which runs them when the client's connection drops. Reads attach a
  * ValueEventListener either once or continuously, and the continuous ones return the reference so
  * the caller can detach the listener later.
+ * A driver is meant to sit in at most one of the two geo indexes; the move methods shift an entry
+ * from one to the other so callers do not have to pair a removal with a write themselves.
  */
 package com.vellalor.driver.tool;
 
@@ -34,16 +36,22 @@
     private static final String TELTERIA_URL = "https://your-app-id.wilddogio.com/";
 
     /**
+     * The two geo index nodes. Entries under both use the same "g"/"l" layout that WildGeo reads.
+     */
+    private static final String ONLINE_NODE = "drivers_online/";
+    private static final String BUSY_NODE = "drivers_busy/";
+
+    /**
      * 添加离线监听器，在网络断开时进行相应的数据处理
      */
     public static void addDisconnect(String driver_id) {
         // Both removals are only registered here and run when this client's connection is lost,
         // which takes the driver out of both geo indexes that queryOnlineDrivers and
         // queryBusyDrivers search.
-        Telteria telteria = new Telteria(TELTERIA_URL + "drivers_online/");
+        Telteria telteria = new Telteria(TELTERIA_URL + ONLINE_NODE);
         telteria.child(driver_id).onDisconnect().removeValue();
 
-        Telteria wilddogbusy = new Telteria(TELTERIA_URL + "drivers_busy/");
+        Telteria wilddogbusy = new Telteria(TELTERIA_URL + BUSY_NODE);
         wilddogbusy.child(driver_id).onDisconnect().removeValue();
     }
 
@@ -177,37 +185,48 @@
     }
 
 
+    /**
+     * Builds a geo index entry in the layout WildGeo reads: the geohash under "g" and the
+     * [latitude, longitude] pair under "l". Every writer of drivers_online/ and drivers_busy/
+     * goes through here so the two indexes cannot drift apart in shape.
+     */
+    private static Map<String, Object> buildGeoEntry(double latitude, double longitude) {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        GeoLocation location = new GeoLocation(latitude, longitude);
+        entry.put("g", new GeoHash(location).getGeoHashString());
+        entry.put("l", new double[]{location.latitude, location.longitude});
+        return entry;
+    }
+
+    /**
+     * The id check shared by the geo index writers: "0" and "" never stand for a real driver.
+     */
+    private static boolean isIndexableDriver(String driver_id) {
+        return !driver_id.equals("0") && !driver_id.equals("");
+    }
+
     public static void updriverLocation(Telteria telteria, String driver_id, double Latitude, double Longitude) {
         // Skips a null parent reference, a driver id of "0" or "", and any coordinate exactly 0.0.
         // The entry is written under the driver id child of whatever parent node the caller
         // passes. The geohash goes under "g" and the [latitude, longitude] pair under "l".
-        if ( (telteria != null)&&(!driver_id.equals("0"))&&(!driver_id.equals(""))&&(Latitude != 0.0)&&(Longitude != 0.0)) {
-            Map<String, Object> currentDriver = new HashMap<String, Object>();
-            GeoLocation location = new GeoLocation(Latitude, Longitude);
-            currentDriver.put("g", new GeoHash(location).getGeoHashString());
-            currentDriver.put("l", new double[]{Latitude, Longitude});
-
+        if ( (telteria != null)&&(isIndexableDriver(driver_id))&&(Latitude != 0.0)&&(Longitude != 0.0)) {
             // setValue replaces the whole child, so any other fields under this driver's entry are
             // dropped.
-            telteria.child(driver_id).setValue(currentDriver);
+            telteria.child(driver_id).setValue(buildGeoEntry(Latitude, Longitude));
         }
     }
 
     public static void uponlineLocation(String driver_id, double Latitude, double Longitude) {
         // Only the id is checked here; unlike updriverLocation, a 0.0 coordinate is still written.
-        if (driver_id.equals("0")||driver_id.equals("")) {
+        if (!isIndexableDriver(driver_id)) {
             return ;
         }
-        Telteria telteria = new Telteria(TELTERIA_URL + "drivers_online/");
-        Map<String, Object> currentDriver = new HashMap<String, Object>();
-        GeoLocation location = new GeoLocation( Latitude,Longitude );
-        currentDriver.put("g", new GeoHash(location).getGeoHashString());
-        currentDriver.put("l", new double[]{location.latitude, location.longitude});
-        telteria.child(driver_id).setValue(currentDriver);
+        Telteria telteria = new Telteria(TELTERIA_URL + ONLINE_NODE);
+        telteria.child(driver_id).setValue(buildGeoEntry(Latitude, Longitude));
     }
 
     public static Telteria removeFromOnline(String driver_id) {
-        Telteria telteria = new Telteria(TELTERIA_URL + "drivers_online/");
+        Telteria telteria = new Telteria(TELTERIA_URL + ONLINE_NODE);
         // The removal is immediate, not on disconnect; the returned reference points at the
         // drivers_online/ parent, not at the removed child.
         telteria.child(driver_id).removeValue();
@@ -216,7 +235,7 @@
 
 
     public static GeoQuery queryOnlineDrivers(double latitude, double longitude, int ourRadius, GeoQueryEventListener geoQueryEventListener) {
-        Telteria telteria = new Telteria(TELTERIA_URL + "drivers_online/");
+        Telteria telteria = new Telteria(TELTERIA_URL + ONLINE_NODE);
         WildGeo wildgeo = new WildGeo(telteria);
         // The query runs on drivers_online/ entries written in the g/l layout above, with
         // ourRadius as the radius argument. The GeoQuery is returned so the caller keeps control
@@ -229,7 +248,7 @@
 
     public static void getUserdataFromOnline(String driver_id, ValueEventListener valueEventListener) {
         // Reads the driver's whole drivers_online entry, both "g" and "l", once.
-        Telteria telteria = new Telteria(TELTERIA_URL + "drivers_online//" + driver_id);
+        Telteria telteria = new Telteria(TELTERIA_URL + ONLINE_NODE + driver_id);
         telteria.addListenerForSingleValueEvent(valueEventListener);
 
     }
@@ -237,7 +256,7 @@
 
     public static void queryonlineDriverloc(String driverid, ValueEventListener valueEventListener) {
         // Reads only the "l" coordinate array of the online entry.
-        Telteria telteria = new Telteria(TELTERIA_URL + "drivers_online/" + driverid + "/l");
+        Telteria telteria = new Telteria(TELTERIA_URL + ONLINE_NODE + driverid + "/l");
         telteria.addListenerForSingleValueEvent(valueEventListener);
     }
 
@@ -245,7 +264,7 @@
      * 附近查找订单司机
      */
     public static GeoQuery queryBusyDrivers(double latitude, double longitude, GeoQueryEventListener geoQueryEventListener) {
-        Telteria telteria = new Telteria(TELTERIA_URL + "drivers_busy/");
+        Telteria telteria = new Telteria(TELTERIA_URL + BUSY_NODE);
         WildGeo wildgeo = new WildGeo(telteria);
         // Unlike queryOnlineDrivers, the radius is fixed at 20.0 here.
         GeoQuery geoQuery = wildgeo.queryAtLocation(new GeoLocation(latitude, longitude), 20.0);
@@ -258,7 +277,7 @@
      * 从Busy_Drivers云端删除用户
      */
     public static Telteria removeFromBusy(String driver_id) {
-        Telteria telteria = new Telteria(TELTERIA_URL + "drivers_busy/");
+        Telteria telteria = new Telteria(TELTERIA_URL + BUSY_NODE);
         // Immediate removal from drivers_busy/, returning the parent reference as removeFromOnline
         // does.
         telteria.child(driver_id).removeValue();
@@ -267,13 +286,70 @@
 
 
     public static void querybusyDriverloc(String driverid, ValueEventListener valueEventListener) {
-        Telteria telteria = new Telteria(TELTERIA_URL + "drivers_busy/" + driverid + "/l");
+        Telteria telteria = new Telteria(TELTERIA_URL + BUSY_NODE + driverid + "/l");
         telteria.addListenerForSingleValueEvent(valueEventListener);
     }
 
     public static void getUserdataFromBusy(String driver_id, ValueEventListener valueEventListener) {
-        Telteria telteria = new Telteria(TELTERIA_URL + "drivers_busy//" + driver_id);
-        telteria.addListenerForSingleValueEvent(valueEventListener);
+        Telteria telteria = new Telteria(TELTERIA_URL + BUSY_NODE + driver_id);
+        telteria.addListenerForSingleValueEvent(valueEventListener);
+    }
+
+    /**
+     * Writes the driver's position into drivers_busy/, the busy counterpart of uponlineLocation.
+     */
+    public static void upbusyLocation(String driver_id, double Latitude, double Longitude) {
+        // Same id-only check as uponlineLocation; a 0.0 coordinate is still written.
+        if (!isIndexableDriver(driver_id)) {
+            return ;
+        }
+        Telteria telteria = new Telteria(TELTERIA_URL + BUSY_NODE);
+        telteria.child(driver_id).setValue(buildGeoEntry(Latitude, Longitude));
+    }
+
+    /**
+     * Moves the driver from drivers_online/ to drivers_busy/ at the given position, for example
+     * once an order is taken.
+     */
+    public static void moveToBusy(String driver_id, double Latitude, double Longitude) {
+        moveBetweenIndexes(ONLINE_NODE, BUSY_NODE, driver_id, Latitude, Longitude);
+    }
+
+    /**
+     * Moves the driver from drivers_busy/ back to drivers_online/ at the given position, for
+     * example once an order is finished or cancelled.
+     */
+    public static void moveToOnline(String driver_id, double Latitude, double Longitude) {
+        moveBetweenIndexes(BUSY_NODE, ONLINE_NODE, driver_id, Latitude, Longitude);
+    }
+
+    private static void moveBetweenIndexes(String fromNode, String toNode, String driver_id, double Latitude, double Longitude) {
+        // Same id-only check as uponlineLocation; an id of "0" or "" leaves both indexes untouched.
+        // A 0.0 coordinate is still moved, since skipping it would strand the driver in the old
+        // index.
+        if (!isIndexableDriver(driver_id)) {
+            return ;
+        }
+        // Built before either write, so nothing is written if building the entry fails.
+        Map<String, Object> entry = buildGeoEntry(Latitude, Longitude);
+
+        // The target is written before the source is removed: a nearby search running in between
+        // may briefly find the driver in both indexes, but never in neither. The onDisconnect
+        // removals from addDisconnect cover both paths, so they still apply after the move.
+        Telteria target = new Telteria(TELTERIA_URL + toNode);
+        target.child(driver_id).setValue(entry);
+
+        Telteria source = new Telteria(TELTERIA_URL + fromNode);
+        source.child(driver_id).removeValue();
+    }
+
+    /**
+     * Takes the driver out of both geo indexes at once, the immediate counterpart of the removals
+     * that addDisconnect registers for a dropped connection.
+     */
+    public static void removeFromGeoIndexes(String driver_id) {
+        removeFromOnline(driver_id);
+        removeFromBusy(driver_id);
     }
 
 
